The banned-user page bean only holds what the setters receive. A banned-users list cannot grow past one page through it. It has no safe way to drop a user whose ban was just lifted. Its raw hasNext flag can keep a screen asking for more pages when the server sends empty pages. Callers need to merge the following page into the one they hold, ignoring repeated or late responses. They also need to remove a single user without writing into the list they passed in, and get a trustworthy answer on whether another page is worth requesting.

Right now the class is a plain holder. The thisPage, hasNext and data setters store what they receive, and the getters hand it back untouched. The header comment says so outright: there is no paging arithmetic, and the three values can disagree, for example hasNext true beside an empty or null list. That is fine for a response object. It is not enough for the list screen that shows banned users, which has to keep one growing list across several responses and shrink it again when a ban is lifted.

Without help from the bean, every caller has to repeat the same bookkeeping. It has to concatenate the old list with the new one, copy the new page number and flag across, and decide when to stop. That bookkeeping is easy to get wrong in two ways the fields invite. The first is that setData keeps the caller's list reference, as the field comment says. Appending into getData() therefore writes into whatever list was handed in, which may be shared or even unmodifiable. The second is that a stale or repeated response for a page already shown gets appended a second time and duplicates users.

The looping problem comes from hasNext being trusted blindly. If the server reports hasNext true on a page that carries no users, a caller that loads more whenever the flag is set asks for the next page. It gets another empty page with the same flag and keeps going. Nothing in the class today stops that.

I want the bean to own these rules, because they are about its own three paging fields and nothing else. I will add a merge operation, appendPage, that takes the following page as another instance of this class. It rejects a null argument. It also rejects a page whose thisPage is not beyond the current one, but only while this instance already holds a list. A fresh bean with no data accepts whatever comes first, even though its thisPage still reads 0. Otherwise it builds a new ArrayList from the current users followed by the new ones, then takes over next.thisPage. It sets hasNext to next.hasNext only when the merged page actually brought users, and to false otherwise. It returns whether the merge happened so the screen knows whether to refresh.

Building a fresh list instead of calling addAll on data is deliberate. It keeps the promise that we never write into the caller's list, and it works even when the caller passed an unmodifiable list. The field comment about setData keeping the reference stays true until appendPage or removeUser swaps in a list of the bean's own, and I will extend it to say so. The header comment's claim of "no paging arithmetic of its own" becomes false, so I will rewrite that sentence to describe the new helpers. I will keep the part stating that the setters still store values as given. The class Javadoc gets one more sentence naming what the page can now do.

For stopping, I considered making canLoadMore require a non-empty data list. That breaks after a removal. If an admin lifts the ban on every user of a loaded page while the server still has more, the list goes empty, and loading would stop for good. So I put the emptiness rule where the evidence arrives, in appendPage: an empty incoming page ends paging. canLoadMore then only needs hasNext plus a list having been received at all. A bean that never got data has nothing to continue from, and the caller should load the first page instead. The empty first page case costs one extra request: page one arrives empty with hasNext true, the next page is requested, it merges as empty and hasNext goes false.

An example under the present lines: the bean holds thisPage 1, hasNext true and data [a, b], and the server answers thisPage 2, hasNext true, data []. The caller has only setters, so if it copies the flag across it keeps loading forever. With the new lines, appendPage on that answer leaves data as a new list [a, b], sets thisPage to 2 and hasNext to false, returns true, and canLoadMore then answers false. A second example: a late duplicate response for thisPage 1 with [a, b] arrives while the bean holds page 2. appendPage returns false and the list stays [a, b] rather than becoming [a, b, a, b].

Removal is the other operation the banned list needs. removeUser copies data into a new ArrayList and removes the first element that equals the given user. It installs the copy only when something was removed, and reports that with its return value. If no list was set it returns false. It leaves thisPage and hasNext alone, since removing a row says nothing about the server's pages. Matching relies on GKEUserProfileBean's equals. That is probably identity today unless that class overrides it, which still has to be checked. A screen removing the exact instance it displayed works either way.

I also add userCount, which returns 0 for a null list, hasUsers, and nextPageNumber, which returns thisPage + 1. I deliberately avoid get and is prefixes on these. Reflection-based JSON mappers that walk getters would otherwise probably start emitting extra properties such as userCount or empty if this bean is ever serialized. I do not want to change any wire shape. For the same reason no new field is introduced. The class declares no serialVersionUID, so a new field would change the computed one and break reading earlier serialized copies. Adding methods still changes the computed serialVersionUID, though, since non-private methods also enter its default calculation.

Everything that exists stays as it was. The setters still store exactly what they are given. The getters still return the fields directly. isHasNext still reports the raw flag. The padding fields and their methods are untouched. The new code needs java.util.ArrayList, so that import goes in next to the existing List import. I keep the style of the file: four-space indentation and short Javadoc on the new members.

I avoid guessing the server's first page number. nextPageNumber is relative to thisPage and is only meaningful while canLoadMore is true. appendPage's ordering check only compares page numbers and never assumes a base. An unset bean reads thisPage 0 but has a null list, so the first merge always goes through whether the server counts from 0 or 1.

One more edge case is an incoming page whose data is null rather than empty. appendPage treats it like an empty page: nothing is appended and hasNext goes false. The merged list is still created, so after the call data is non-null, and canLoadMore answers false because hasNext is now false.

A test should pin down several things. Appending a later page concatenates users in order and takes thisPage from the incoming page. Appending a page with an equal or lower number returns false and changes nothing. A fresh bean accepts its first page even when that page is numbered 0. An empty or null incoming list turns hasNext off. The caller's original list keeps its contents and size after appendPage and after removeUser, including when it is unmodifiable. Removing an absent user returns false and keeps the same list. Removing the last user keeps hasNext and canLoadMore as they were.

@@ -1,6 +1,9 @@
 /*
- * Stores thisPage, hasNext and data exactly as the setters receive them, with no paging arithmetic
- * of its own, so the three can disagree, for example hasNext true beside an empty or null list.
+ * Stores thisPage, hasNext and data exactly as the setters receive them, so the three can
+ * disagree, for example hasNext true beside an empty or null list. The paging helpers read them
+ * together instead: canLoadMore needs a received list as well as hasNext, appendPage stops paging
+ * once a merged page brings no users, and appendPage and removeUser replace data with a fresh
+ * list rather than writing into the one the caller handed to setData.
  * Four more fields are written only by no-argument methods. Two of them get fixed ints, and the
  * other two get long fixed strings built by concatenation. Every getter returns the field
  * directly, so it reads 0, false or null until the matching setter or method has run.
@@ -10,10 +13,12 @@
 import com.tm.telegraphgroup.bean.childbean.GKEUserProfileBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable page of GKEUserProfileBean items with a page number and a more-pages flag. No
+ * Serializable page of GKEUserProfileBean items with a page number and a more-pages flag. A list
+ * screen can grow it page by page with appendPage and drop users whose ban was lifted. No
  * serialVersionUID is declared, so adding, removing or retyping a field changes the default one
  * and breaks reading earlier serialized copies.
  */
@@ -29,7 +34,7 @@
     private int musky_devest_tophamper;
     /**
      * setData keeps the caller's list reference, not a copy, so later edits to that list show
-     * through getData.
+     * through getData until appendPage or removeUser swaps in a list of this page's own.
      */
     private List<GKEUserProfileBean> data;
     private String turbojet_lancastrian_deindustrialize;
@@ -51,12 +56,68 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * True when the server reported more pages and a list has been received. A page that never
+     * got data has nothing to continue from and should be loaded from the start instead.
+     */
+    public boolean canLoadMore() {
+        return hasNext && data != null;
+    }
+
+    /**
+     * The page number to request next. Only meaningful while canLoadMore is true.
+     */
+    public int nextPageNumber() {
+        return thisPage + 1;
+    }
+
     public List<GKEUserProfileBean> getData() {
         return data;
     }
 
     public void setData(List<GKEUserProfileBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of users on this page, 0 when no list has been set.
+     */
+    public int userCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasUsers() {
+        return userCount() > 0;
+    }
+
+    /**
+     * Merges the following page into this one for a list that grows as the user scrolls. The
+     * users of next are added after the ones already held and thisPage takes the value of next.
+     * hasNext takes the value of next only when next brought users; an empty or missing list
+     * ends paging. A null next, or one whose thisPage is not beyond this page's while this page
+     * already holds a list, is ignored so that a repeated or late response cannot insert the
+     * same users twice.
+     *
+     * @return true if next was merged
+     */
+    public boolean appendPage(GKEBannedUserPageBean next) {
+        if (next == null) {
+            return false;
+        }
+        if (data != null && next.thisPage <= thisPage) {
+            return false;
+        }
+        List<GKEUserProfileBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext && next.hasUsers();
+        return true;
     }
 
     public int get_the_alumnae_divertive_explode() {
@@ -148,4 +209,23 @@
                 "甜甜蜜蜜铺满我心怀";
     }
 
+    /**
+     * Drops a user from this page, as after lifting the ban, without touching the caller's
+     * original list. Matching uses the list's equals lookup and removes the first match; thisPage
+     * and hasNext are left as they are.
+     *
+     * @return true if the user was on this page
+     */
+    public boolean removeUser(GKEUserProfileBean user) {
+        if (data == null) {
+            return false;
+        }
+        List<GKEUserProfileBean> remaining = new ArrayList<>(data);
+        if (!remaining.remove(user)) {
+            return false;
+        }
+        this.data = remaining;
+        return true;
+    }
+
 }
